Switching off the option to include a document id or a ZHKU id on the payment form wipes whatever was typed there. If the user unticks it by mistake, or only wants to see the form without it, switching it back on shows an empty field and the long identifier has to be typed again. Switching the option back on should bring the previous value back, provided it was valid. While the option is off, the field must stay empty as it does today. Loading data into the form again must not bring back values from before the load.

Both setup methods have the same shape. They compare an Add flag with "1", and for any other flag value they set the dependent field to an empty string before switching its label visibility. Nothing reads the text before it is overwritten, so it is gone for good. When the flag returns to "1", the only effect on the field is that it becomes visible again, and it is blank.

The need comes from one assignment doing two jobs. The field has to be empty while the option is off, and I want to keep that, because the code that assembles the ground text probably looks at the values and not at visibility. But emptying the field does not have to mean forgetting the value. Hiding the field and leaving its text in place would look simpler, yet every reader of the field would then have to consult the flag as well. Setting the value aside in the listener leaves the field map looking exactly as it does now whenever the option is off.

Both identifiers need the same treatment, so I put it in one helper, switchOptionalValue, which takes the field and whether it is included. The values set aside live in a small map keyed by field name. Another hidden form field could hold them, but that would mean changing the form definition and might let the saved value leak into the document's data. A private map avoids both. The class comment says that all form state lives in the adapter's field map, which stops being true, so it has to name this exception.

I only keep a value that ZhkuFields.matchesFieldValue accepts. The user may be halfway through typing when the option goes off, and a restored value arrives without the field ever having had focus, so the usual per-field validation may well not run on it. Bringing a broken identifier back that way could let it slip into the ground text. Dropping it costs the user nothing compared with today, since any text is lost now.

Take a document id that the validation accepts, say D, with the flag at "1". Setting the flag to "0" empties the field under the present lines, and setting it back to "1" leaves it empty. Under the new lines the first step stores D and empties the field, and the second takes D out of the map and puts it back. If the text is a fragment that validation rejects, the first step stores nothing and the field stays empty after the second, as it does today.

Repeated calls need some care. If the method runs twice with the flag off, the second run sees an empty field, and it must not overwrite or discard what the first one stored, so an empty text stores nothing and removes nothing. On the way back the value is removed from the map even if it is not used, and it is written only into an empty field. That way a stored value comes back at most once, and text already in the field always wins.

Loading is the other boundary. The form controller creates the listener with its recycler view and then calls setupFormByData on it, and it also hands the listener out through a getter, so a second call on the same listener is possible. Without a reset, an identifier set aside before that call could turn up in the newly loaded data when the user ticks the option. Clearing the map at the start of setupFormByData rules this out. The values live only as long as the listener, which is enough for undoing a mistaken tap.

A test should switch each flag off and on again with a valid value and check that the field is empty in between and filled afterwards. It should also cover a rejected value, two consecutive calls with the flag off, and a reload between off and on that leaves the field empty. One more case should store both identifiers at once and check that each returns to its own field. The build button also deserves a check after a restore, since the change handlers probably re-evaluate it once the setup method returns, but I still have to confirm that.

@@ -4,8 +4,9 @@
  * lost focus, date picking) reach this listener, which invokes by reflection the public handlers
  * named in each field's change handler, click action or data source. Those handlers show, hide,
  * enable or clear dependent fields, validate single values through ZhkuFields, and switch the
- * build-ground button on or off. All form state lives in the adapter's field map, and
- * setupFormByData must run once the adapter holds its data.
+ * build-ground button on or off. All form state lives in the adapter's field map, except for the
+ * optional identifiers set aside while their Add flag is off, and setupFormByData must run once
+ * the adapter holds its data.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -33,6 +34,7 @@
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * DocumentEditFormRVAdapter, for group rebuilds and refreshes, so it must satisfy both casts.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Valid values of optional fields that are switched off at the moment, by field name. They
+     * are put back when the user switches the field on again.
+     */
+    private final Map<String, String> switchedOffValues = new HashMap<>();
 
 
     public ZHKUPaymentFieldsListener(RecyclerView recyclerView) {
@@ -130,7 +138,7 @@
         Map<String, WidgetField> fieldsMap = ((FormAdapter)recyclerView.getAdapter()).getFieldsMap();
 
         boolean hasDocumentId = "1".equals(fieldsMap.get("AddDocumentId").getText());
-        if (!hasDocumentId) fieldsMap.get("DocumentId").setText("");
+        switchOptionalValue(fieldsMap.get("DocumentId"), hasDocumentId);
         fieldsMap.get("DocumentId").setLabelVisible(hasDocumentId);
 
         ((DocumentEditFormRVAdapter)recyclerView.getAdapter()).rebuildVisibleGroups();
@@ -173,12 +181,32 @@
         }
     }
 
+    private void switchOptionalValue(WidgetField formField, boolean isIncluded) {
+        // Empties a field that is switched off, setting its value aside, and puts that value back
+        // when the field is switched on again. The caller refreshes the field.
+        String fieldName = formField.getName();
+        String fieldValue = formField.getText();
+
+        if (isIncluded) {
+            // A value is put back once only and never replaces text already in the field.
+            String switchedOffValue = switchedOffValues.remove(fieldName);
+            if (switchedOffValue != null && TextUtils.isEmpty(fieldValue))
+                formField.setText(switchedOffValue);
+        } else {
+            // An invalid value is dropped, because a restored one may never be validated again. An
+            // empty one leaves the map alone, so a repeated call keeps what was set aside.
+            if (!TextUtils.isEmpty(fieldValue) && ZhkuFields.matchesFieldValue(fieldName, fieldValue))
+                switchedOffValues.put(fieldName, fieldValue);
+            formField.setText("");
+        }
+    }
+
     private void setupZHKUId() {
         Map<String, WidgetField> fieldsMap = ((FormAdapter)recyclerView.getAdapter()).getFieldsMap();
 
         // Same pattern as setupDocumentId, keyed on the AddZHKUId flag and the ZHKUId field.
         boolean hasZHKUId = "1".equals(fieldsMap.get("AddZHKUId").getText());
-        if (!hasZHKUId) fieldsMap.get("ZHKUId").setText("");
+        switchOptionalValue(fieldsMap.get("ZHKUId"), hasZHKUId);
         fieldsMap.get("ZHKUId").setLabelVisible(hasZHKUId);
 
         ((DocumentEditFormRVAdapter)recyclerView.getAdapter()).rebuildVisibleGroups();
@@ -437,6 +465,9 @@
     // endregion
 
     public void setupFormByData() {
+        // Values set aside before this load must not reappear in the loaded data.
+        switchedOffValues.clear();
+
         Map<String, WidgetField> fieldsMap = ((FormAdapter)recyclerView.getAdapter()).getFieldsMap();
 
         // When a placement id was loaded, ConsumerType is inferred from the values: a non-empty
